The incoming-call panel always attaches pinned to the very top of the screen and cannot be moved. While it is showing it covers whatever the phone's own call screen draws there, and the user has no way to get it out of the way short of hanging up. Users should be able to drag the panel up or down, and it should reappear where they last left it on the next call.

Today attach builds a fresh WindowManager.LayoutParams each time with gravity TOP, MATCH_PARENT width and WRAP_CONTENT height. It never sets y, so the window always sits at offset 0 from the top. The view has no touch handling. FLAG_NOT_TOUCH_MODAL only passes touches outside the panel through to the app below; touches on the panel reach it and do nothing. The two TextViews are not clickable, so a touch on them also falls through to the LinearLayout's onTouchEvent, and the stock implementation ignores it. The result is a fixed strip over the top of the call screen for as long as the call lasts.

The fix is a vertical drag. I keep the LayoutParams that was actually added in a field so I can change its y and call updateViewLayout on the same window manager that added the view. I also keep the last y reached in its own field, and attach reads it when it builds the next params. That way a hide and a later show, which is what the receiver does across calls on its single long-lived instance, probably bring the panel back where the user dropped it. I considered making the panel focusable or touch-modal so it could take a tap-to-dismiss gesture instead. That would start swallowing input meant for the dialer, so the window flags stay exactly as they are and only the panel's own touches are used.

The drag works from raw screen coordinates, not view-relative ones. Once the window moves, view-relative y shifts under the finger and the movement would jitter. On ACTION_DOWN I record getRawY and the current layoutParams.y. On ACTION_MOVE the new y is that start plus the raw delta, clamped at 0 so the panel cannot be pushed above its gravity anchor. The window manager already keeps it on screen at the bottom. UP and CANCEL store the final y as the remembered offset. If the view is not added or the params are missing, I defer to super, so a stray event during a pending show changes nothing. updateViewLayout is wrapped like the existing add and remove calls, because the system may already have removed the window.

Some examples. The panel is at y 0 and the user presses and drags down 200 px. Today nothing happens. With the change y becomes 200, and the next showView attaches at 200. The panel is at y 50 and the user drags up 120 px. The raw result is -70, which is clamped to 0. Showing and hiding without any touch keeps y at 0, so existing behaviour is unchanged until someone drags. A test should pin down that the remembered offset survives hiddenView followed by showView, and that it never goes negative.

Nothing in the public surface changes. showView and hiddenView keep their signatures and callers compile as they are. The only new import needed is MotionEvent.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,40 @@
     private final TextView infoView;
     private boolean added = false;
     private Runnable pendingShow;
+    /** 当前已添加窗口的参数，用于拖动时更新位置 */
+    private WindowManager.LayoutParams layoutParams;
+    /** 用户最后拖到的位置，下次显示时沿用 */
+    private int offsetY = 0;
+    private float downRawY;
+    private int downY;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 上下拖动浮窗，避免挡住系统来电界面
+        if (!added || layoutParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                layoutParams.y = Math.max(0, downY + (int) (event.getRawY() - downRawY));
+                try {
+                    windowManager().updateViewLayout(this, layoutParams);
+                } catch (RuntimeException ignored) {
+                    // 已被系统移除
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                offsetY = layoutParams.y;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 
     public IncomingTelView(Context context) {
         this(context, null);
@@ -110,10 +145,12 @@
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.y = offsetY;
         // A failed addView leaves added false, so hiddenView skips the remove and a later showView
         // can try again.
         try {
             windowManager().addView(this, lp);
+            layoutParams = lp;
             added = true;
         } catch (RuntimeException e) {
             // 没有悬浮窗权限时不显示
